A next page that fails to load is lost until the list is reloaded. Its cursor stays marked as a duplicate, so asking for it again is ignored without a request. Next-page requests also keep running after `cancelAllRequest`, and a page from before a reload can still reach the view afterwards.

Please let a cursor be requested again when its page did not arrive, whether the request failed, came back without data or was cancelled. `cancelAllRequest` and a new landing request should both stop outstanding next pages, and a stopped page must not be delivered. Delivered and still-loading cursors should stay blocked as duplicates.

`requestNextPage` asks the validator whether the path plus cursor is a duplicate and returns at once if it is. That check happens before the request is sent, so it says nothing about whether the page ever arrived. The result handlers do not correct this: `onError` has an empty body, and `onResponse` does nothing when `response?.rdata` is null. A cursor therefore counts as used from the moment it is first asked for, even when the view has received nothing for it.

The second gap is that the request built in `requestNextPage` is executed and then forgotten. `cancelAllRequest` only reaches `landingRequest` and `subscribeRequest`, so a page that is still loading can call `onNextPageSuccess` after the caller has asked for everything to stop. A reload has the same hole. `requestLanding` clears the validator, but an older page request keeps running and can deliver rows that belong to the previous listing.

I treat these as one piece of work because cancellation on its own would make the first gap worse. If `cancelAllRequest` stopped a page and the validator still remembered its cursor, that page could not be fetched again before the next landing request. Once a page can be cancelled, its cursor has to become available again, and that is the same rule a failed page needs.

The obvious shortcut is to call `validator.clear()` in the failure path. That forgets every cursor, not just the failed one, so a page that was already delivered could be requested and appended a second time. Removing a single key would be neater, but the only calls made on `RequestValidator` here are `isDuplicate` and `clear`, and I do not want to assume it offers more. I keep a small set, `retryableCursors`, next to the validator instead. It holds the cursors whose last request ended without a page, and it overrides the duplicate answer for those only.

For cancellation, a single field like `landingRequest` does not fit well. A new landing makes the previous landing obsolete, but a second cursor does not make the first one obsolete, so replacing one page request with another could drop a page the list needs. A map from cursor to `IRequest` keeps each outstanding page separate. The entry goes in before `execute`, so a callback that fires immediately still finds it.

Whether `cancel` suppresses the callback, triggers `onError` or lets a finished response through is something I would have to check in the network layer. I prefer not to depend on the answer. Each callback first calls `finishNextPage`, which succeeds only if the map still holds that exact request for the cursor. A cancelled request is no longer in the map, so whatever it reports later is ignored. The comparison is by identity because the same cursor may already belong to a newer request, and a late result from the old one must not end the new one.

Take cursor "abc" with a network error on the first attempt. Under the present lines, the first call sends the request, `onError` does nothing, and a second call with "abc" is reported as a duplicate and returns. Under the new lines, `onError` puts "abc" into `retryableCursors`. On the second call `isDuplicate` is true, but `remove("abc")` is also true, so the request goes out. A third call made while that one is loading finds the set empty and returns as a duplicate.

Now suppose "abc" is still loading when `cancelAllRequest` runs. At present the request carries on, and a response with non-null `rdata` still reaches `onNextPageSuccess`. With the new lines, `cancelNextPageRequests` takes a copy of the map, empties it, marks "abc" as retryable and then cancels the request. Copying first matters because `cancel` might call back synchronously, and changing the map while iterating over it would be unsafe. A late response fails the `finishNextPage` check, and a later call with "abc" can send a new request.

In `requestLanding` I stop the old pages at the top, before the new request is built. If I did it after `execute`, a landing that answered immediately could already have led the view to ask for its first next page, and I would cancel a valid request. The set is cleared at the end beside `validator.clear()`, so both forget the old listing together. If the landing request then fails, the cancelled page is not stranded, because its cursor has been cleared from the validator too.

Successful pages keep their current path. Any non-null `rdata` is still passed to `onNextPageSuccess`, and the entry is removed before that call, so the view may ask for the following cursor from inside it. A failed page still produces no callback, because reporting it would need a new method on `ViewCallback` and work in whatever implements it. Nothing is resent automatically either: a retry happens only when `requestNextPage` is called again, so a page that keeps failing cannot start a loop by itself. The constructor is unchanged, so `WidgetDetailFragment` keeps creating the interactor with just `coupangNetwork`.

The map and the set are plain collections without locking. The callbacks go straight to the view, so they are probably delivered on the main thread, the same thread that starts the requests. That should be confirmed, because a network layer that answers on worker threads would make these collections unsafe.

Tests with a fake network should pin down that a cursor goes out again after an error, after a null response and after a null `rdata`, and that it stays blocked while loading and after a delivered page. They should also check that `cancelAllRequest` cancels every outstanding page, that a response arriving after cancellation never reaches `onNextPageSuccess`, and that the cancelled cursor can be requested again. A last case should start a page, reload, request the same cursor again and then let the old request answer: only the newer request may deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches a widget's stream-list content page by page and turns live-stream notifications on or
  * off over HTTP, reporting each result to the view callback. Landing and subscribe requests are
- * kept in fields, so a new call cancels the previous one and cancelAllRequest can stop both.
- * Next-page requests are not stored. Instead, they are screened by a lazily created
- * RequestValidator keyed on path plus cursor, which each landing request clears. Failures pass
+ * kept in fields, so a new call cancels the previous one. Next-page requests are screened by a
+ * lazily created RequestValidator keyed on path plus cursor, which each landing request clears,
+ * and are held by cursor until they finish. cancelAllRequest stops all of them. A cursor whose
+ * page did not arrive can be requested again. Landing and subscribe failures pass
  * either a message string or the network error object to the callback.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
@@ -29,6 +30,18 @@
     private var subscribeRequest: IRequest? = null
 
     /**
+     * Next-page requests that are still loading, by cursor. A request that is no longer in here
+     * has finished or was cancelled, and its result is ignored.
+     */
+    private val nextPageRequests = mutableMapOf<String, IRequest>()
+
+    /**
+     * Cursors whose last request failed, brought no rdata or was cancelled. They may be requested
+     * again although the validator already knows them.
+     */
+    private val retryableCursors = mutableSetOf<String>()
+
+    /**
      * Created on first use. Next-page keys are checked against it, and requestLanding clears it.
      */
     private val validator by lazy {
@@ -36,15 +49,41 @@
     }
 
     /**
-     * Next-page requests are never stored, so only landing and subscribe requests can be cancelled
-     * here.
+     * Cancels the landing and subscribe requests and every next page that is still loading.
      */
     override fun cancelAllRequest() {
         landingRequest?.cancel()
         subscribeRequest?.cancel()
+        cancelNextPageRequests()
+    }
+
+    /**
+     * The map is emptied before the requests are cancelled, so a callback triggered by cancel is
+     * already ignored.
+     */
+    private fun cancelNextPageRequests() {
+        val pending = nextPageRequests.toMap()
+        nextPageRequests.clear()
+        retryableCursors.addAll(pending.keys)
+        pending.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns false if the request was cancelled or replaced, in which case its result must not be
+     * used.
+     */
+    private fun finishNextPage(cursor: String, request: IRequest): Boolean {
+        if (nextPageRequests[cursor] !== request) {
+            return false
+        }
+        nextPageRequests.remove(cursor)
+        return true
     }
 
     override fun requestLanding(widgetType: Int, callback: WidgetDetailContract.ViewCallback) {
+        // pages of the previous landing must not be added to the new list
+        cancelNextPageRequests()
+
         // url build
         val url = buildUrl("/modular/v1/endpoints/12542/api/viewer/page/content")
 
@@ -79,15 +118,20 @@
         // This runs right after execute is called, not when the response arrives, so cursors from
         // a fresh landing are not treated as duplicates.
         validator.clear()
+        retryableCursors.clear()
     }
 
     /**
      * The key is the path with the cursor appended, so cursor "abc" gives the path followed by
-     * "abc". A key reported as a duplicate returns without a request or any callback.
+     * "abc". A key reported as a duplicate returns without a request or any callback, unless the
+     * last request for that cursor ended without delivering its page.
      */
     override fun requestNextPage(widgetType: Int, cursor: String, callback: WidgetDetailContract.ViewCallback) {
         // duplication check
-        if (validator.isDuplicate("/modular/v1/endpoints/12542/api/viewer/page/content" + cursor)) {
+        val isDuplicate = validator.isDuplicate("/modular/v1/endpoints/12542/api/viewer/page/content" + cursor)
+        // Removing the cursor here means that one lost page allows one new request.
+        val isRetry = retryableCursors.remove(cursor)
+        if (isDuplicate && !isRetry) {
             return
         }
 
@@ -98,20 +142,34 @@
         network.get(url, StreamListResponse::class.java)
             .addParamIfNotEmpty("nextPageKey", cursor)
             .addParamIfNotEmpty("widgetType", widgetType.toString())
-            .build().execute(object: HttpResponseCallback<StreamListResponse>() {
-                // Only a non-null rdata reaches the callback. A null response, null rdata, or a
-                // network error produces no callback at all.
-                override fun onResponse(response: StreamListResponse?) {
-                    response?.rdata?.run {
-                        callback.onNextPageSuccess(this)
-                    }
-                }
-
-                override fun onError(e: HttpNetworkError?) {
-
-                }
-            })
-
+            .build().apply {
+                // stored before execute, so that the callback always finds it
+                val request: IRequest = this
+                nextPageRequests[cursor] = request
+
+                execute(object: HttpResponseCallback<StreamListResponse>() {
+                    // Only a non-null rdata reaches the callback. A null response, null rdata, or a
+                    // network error produces no callback, but the cursor can be requested again.
+                    override fun onResponse(response: StreamListResponse?) {
+                        if (!finishNextPage(cursor, request)) {
+                            return
+                        }
+
+                        val page = response?.rdata
+                        if (page != null) {
+                            callback.onNextPageSuccess(page)
+                        } else {
+                            retryableCursors.add(cursor)
+                        }
+                    }
+
+                    override fun onError(e: HttpNetworkError?) {
+                        if (finishNextPage(cursor, request)) {
+                            retryableCursors.add(cursor)
+                        }
+                    }
+                })
+            }
     }
 
     override fun subscribeLiveStream(
